An editor snapshot can only be written back onto the object it was taken from. Users want to give other objects the same size, rotation, tile type, group and light settings, optionally keeping each target's own position so the objects are not stacked on one cell.

Right now the snapshot can only undo and redo changes. resetAbstractGameObject always writes onto GameObject, the object that was read in the constructor. It clears cell types, sets rotation, size, tile type, position, group, light color and range, then updates cell types again. So nothing can take the saved values and put them on a different object, which is the natural next step for a "match properties" action in the editor.

I will turn the body of resetAbstractGameObject into a public method that takes a target object and a flag saying whether the position should be applied too. resetAbstractGameObject then calls it with GameObject and true, so undo and redo behave exactly as before and the resetCellTypes/updateCellTypes pair still wraps every setter. I prefer this to adding separate partial reset methods. One method with a target covers undo, copying onto other objects and leaving position out, and it needs only one optional part.

The edge cases are about shared instances. Color in libgdx is mutable. If another target received the very Color the snapshot holds, changing that object's light in place would also change the source object and the snapshot. So a target other than GameObject gets new Color(LightColor), and a null color is passed through unchanged. Position gets the same treatment: another target gets a fresh VectorCell built from position.x and position.y. When the target is GameObject, the same instances are passed as today. The header comment says reset writes back onto the same object, so it has to mention the new option. A test should check three things: applying to the source with the flag set is the same as resetAbstractGameObject; with the flag cleared the target's position is not touched; and mutating the target's color afterwards leaves the snapshot's LightColor as it was.

For example, take a snapshot of object A at (3,4) with angle 90 and group "walls", and object B at (7,1). Today the only possible call moves A back to (3,4) and B cannot receive anything. With the new method, applying to B without position gives B angle 90, A's size and group "walls", and B stays at (7,1). Applying to B with position moves B to its own copy of (3,4).

@@ -1,7 +1,8 @@
 /*
  * Records an editor game object's size, tile type, position, angle, group and light settings so
  * they can be put back later. The constructor reads the live object, unchanged compares the saved
- * values with it, and resetAbstractGameObject writes them back onto that same object.
+ * values with it, and resetAbstractGameObject writes them back onto that same object. applyTo
+ * writes them onto any object, optionally leaving that object's position alone.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Actions;
 
@@ -42,16 +43,24 @@
                 && Group.equals(GameObject.Group) && LightColor.equals(GameObject.getLightColor()) && LightRange.equals(GameObject.getRange());
     }
     public void resetAbstractGameObject() {
+        applyTo(GameObject, true);
+    }
+    public void applyTo(AbstractGameObject target, boolean includePosition) {
+        // Another target gets its own Color and VectorCell so it shares no mutable state with the
+        // snapshot or the source object.
+        boolean source = target == GameObject;
         // The restoring setters sit between resetCellTypes and updateCellTypes; keep any new ones
         // inside that pair.
-        GameObject.resetCellTypes();
-        GameObject.SetRotation(angle);
-        GameObject.SetSize(Width, Height);
-        GameObject.setTileType(tileType);
-        GameObject.SetPosition(position);
-        GameObject.Group = Group;
-        GameObject.setLightColor(LightColor);
-        GameObject.setRange(LightRange);
-        GameObject.updateCellTypes();
+        target.resetCellTypes();
+        target.SetRotation(angle);
+        target.SetSize(Width, Height);
+        target.setTileType(tileType);
+        if (includePosition) {
+            target.SetPosition(source ? position : new VectorCell(position.x, position.y));
+        }
+        target.Group = Group;
+        target.setLightColor(source || LightColor == null ? LightColor : new Color(LightColor));
+        target.setRange(LightRange);
+        target.updateCellTypes();
     }
 }
